Callers who choose the command themselves can only send an already built list of bodies, with no size check and no file download. Requests that may outgrow a single message are therefore safe only for the few operations with their own method. A caller should be able to send a whole request under any command with oversize handling applied. Existing calls must behave as they do now.

Today the only method here that takes a command from its caller is cmdExecute, and its own comment says what that costs: no size check and no file download, just the command and its bodies. The neighbouring webExecute takes a reqParam and a format but no command, so its caller cannot pick one. Freedom of command and handling of oversized requests are therefore never available together. This matters in practice: the bluetooth context calls cmdExecute with a cmd variable and request.cmdBodys(), so it holds a complete request yet goes through the pass-through path.

The root of it is when the bodies are read. With cmdExecute the caller evaluates cmdBodys() before the call, and the list is settled from then on. The class comment explains that the request-based methods hand over an IBodyList read at call time, which is how the tag 10/12 bodies get picked up once an oversized request has been replaced after upload. A caller holding only a List of ICmdBody cannot take part in that, so the new entry point has to accept the IRequestParam itself. I add requestExecute, which takes the command, the request and the format, and passes them to the inherited execute with a body list that asks reqParam for its bodies each time.

I considered adding the size check to cmdExecute, but its comment promises a plain pass-through, and many service calls use it with prepared bodies and no request to replace. Another fixed method per command would solve one operation at a time and leave a variable command unsupported. I also prefer a separate name to an overload of cmdExecute: the two differ in whether a large request may be uploaded, and that should be obvious at the call site.

Take APPLY_SEAT with a request whose bodies are small. Through cmdExecute the list is sent as given; through requestExecute the same bodies come from reqParam.cmdBodys(), so the content should match. Now take a request over the limit. cmdExecute sends the full original list unchecked, whereas requestExecute lets the inherited method replace the request first and then reads the replaced bodies. One caution belongs in the comment: the receiving side must accept the tag 10/12 bodies for the chosen command. That probably does not hold for every command, which is why I leave existing callers on cmdExecute and let each one move over deliberately. The inherited execute probably treats all commands alike, but that still has to be checked.

The class comment also needs mending, since it says each operation maps onto a fixed command, which is already untrue of cmdExecute and would be untrue of the new method too. A test should use a stub request whose cmdBodys() returns one list at first and a different one later, and confirm that the body list yields the later one. It should also confirm that the command arrives unchanged and that cmdExecute still forwards exactly the list it is given.

@@ -1,6 +1,7 @@
 /*
- * Shared client that maps each operation onto a fixed command and passes it to the inherited
- * execute methods. Every request-based method hands execute an IBodyList that ignores its argument
+ * Shared client that passes commands to the inherited execute methods. cmdExecute and
+ * requestExecute take the command from the caller; every other operation maps onto a fixed one.
+ * Every request-based method hands execute an IBodyList that ignores its argument
  * and returns the captured request's bodies. Because that list is read at call time, it gives the
  * tag 10/12 bodies once an oversized request has been replaced after upload.
  */
@@ -32,6 +33,27 @@
 	 */
 	public final RpcResponse cmdExecute(CommCmd.Cmd cmd, List<ICmdBody> cmdBodys, IFormat format) {
 		return execute(cmd, cmdBodys, format);
+	}
+
+	/**
+	 * Request mode for a command chosen by the caller. Unlike cmdExecute, the request itself is
+	 * handed on, so an oversized one can be replaced after upload before its bodies are read.
+	 * Use it only for commands whose receiver accepts the tag 10/12 bodies; otherwise stay with
+	 * cmdExecute.
+	 *
+	 * @param cmd      command to send
+	 * @param reqParam request whose bodies are read at call time
+	 * @param format   converts the response
+	 */
+	public final RpcResponse requestExecute(CommCmd.Cmd cmd, IRequestParam reqParam, IFormat format) throws RuntimeException {
+
+		return execute(cmd, reqParam, new IBodyList() {
+
+			@Override
+			public List<ICmdBody> transBodys(IRequestParam param) throws RuntimeException {
+				return reqParam.cmdBodys();
+			}
+		}, format);
 	}
 
 	public final RpcResponse webExecute(IRequestParam reqParam, IFormat format) throws RuntimeException {
